The request form's confirmation is only half covered by the matches tests. The random-request test checks the default-lineup notice for a user without lineups, but no test checks that a user who has a lineup gets the plain confirmation instead. The rematch test stops once the form appears and never sends it, so nothing shows that a rematch reaches the rival. Both are paths users take every day. I want tests that send these requests, check which confirmation the sender sees, and, for the rematch, check that the rival receives it. No existing check should be weakened.

Two confirmation texts can appear after OK on the request form. One is "Request sent\n". The other is "Request sent with the default lineup\n". The first test looks only for the first text. The random test looks only for the second, and it relies on its own comment that no lineup was made there. Because "sent" is followed by a space in the longer text and not a newline, neither text contains the other, so each assertion picks out one message. What no test checks is that the notice stays off the screen when the user does have a lineup. If the form showed the default-lineup notice all the time, the first test would probably still pass, because a screen could hold both texts at once.

The first improvement is cheap. In sendsARequestToARandomOpponentOnlyOnceAtATime's sibling, the username test, lineup("Firsts") runs before the form opens. Right after the existing assertTrue on "Request sent\n", I assert that the returned screen does not contain "default lineup". For example, a screen reading "Request sent\n" passes both checks. A screen that also contained "Request sent with the default lineup\n" passes the old check but fails the new one. That is the sharpening I want.

The random method is the second gap. Today it is tested only with no lineup at all, which is the case where the default notice is expected. I add a test in which the host makes a lineup called "Firsts", opens the form with plus(matches()), and chooses CreateMatcMethodRandom. The test then waits until "Firsts" is on screen, taps OK, and waits for the form to finish. The screen it comes back to should be a MenuMatchesActivity, show "Request sent\n", and not mention the default lineup. I wait for "Firsts" for the same reason the username test does: the lineups load after the form opens. If OK were tapped before they loaded, the form would probably send without a lineup, and the test would be flaky rather than wrong. That the random method loads lineups the same way is my inference from the username flow, and the first run of the test will confirm it.

This new test must not collide with the "You already have a random request pending" check. Host.up runs before each test and each test makes its own accounts, so a random request from another test should not be pending. A "rival" account is also created, as in the existing random test, so that a random opponent exists.

The third gap is the rematch. finishedMatchIsSharedAndOffersARematch checks that tapping a finished row opens MenuMatchesRequestNewActivity with the rival's name filled in, the method choice hidden and OK visible, and then it ends. I continue the test. It taps OK, waits for the form to finish, and expects the matches list. That test makes no lineup, so the confirmation should be the default-lineup one, which I assert. This also checks that the notice does appear when it should, now from the rematch path. Then the test logs in as the rival and requires a request whose username_local is the host.

How the rival's requests are found matters. Elsewhere the file takes ic.getMatchesRequests().get(0), which is safe only when one request is pending. In the rematch test the rival has already accepted one friendly through match(), and I would rather not assume that the accepted request has left the list. So I add a small helper, requestFrom, that walks the requests of the logged-in user and returns the first one sent by the named user. If there is none, it throws an AssertionError("no request from " + from), the same way requestRow does for list rows. The test then fails with a clear message and not an IndexOutOfBounds. The helper declares throws Exception, because ic calls in this file are made from methods that throw.

I leave the existing get(0) calls as they are. In the first test and in match() they sit where only one request is pending, and moving them to the new helper would add nothing the task asks for. I also leave the rematch's goal limit and bet unchecked. The file never shows the form's default values, only what two steps of MenuSelectorNext give, so any number I asserted would be a guess.

Bets could get in the way of the rematch. The host starts these tests with 10000 coins, and in the rematch test no field purchases or bets have changed that. The default bet is probably affordable, so the "Not enough coins" refusal should not trigger. If it did, Host.until(form::isFinishing) would time out, and that would point to a real difference between the rematch form and the plus form.

The comments follow the file's habit of explaining each wait and each login switch. The new test notes why the lineup is made before the form opens and why OK waits for "Firsts". The rematch continuation notes that the default lineup is expected because no lineup was made, and that from the login on, ic acts for the rival. Existing comments stay accurate. The rematch comment still says that tapping a finished match opens the form with the rival's name, and the random test's "no lineup was made" remark still matches its own code.

What these tests pin down is that the confirmation tracks whether the sender has a lineup, for the username method, the random method and the rematch, and that a rematch sent from a finished row arrives at the rival under the host's name. No assertion is loosened or removed. Every call used is either in the file already or is the new helper.

@@ -68,6 +68,8 @@
         Activity back = Host.next(form);
         assertEquals(MenuMatchesActivity.class, back.getClass());
         assertTrue(Host.screen(back).contains("Request sent\n"));
+        // A lineup was made, so the message says nothing of the default one.
+        assertFalse(Host.screen(back).contains("default lineup"));
 
         // From here ic acts for the rival, so the received requests are the rival's and the sender
         // is the host account.
@@ -108,6 +110,24 @@
         Host.tap(again, R.id.topbar_button_ok);
         Host.until(() -> Host.screen(again).contains("You already have a random request pending"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void sendsARandomRequestWithTheUsersOwnLineup() throws Exception {
+        Host.account("rival");
+        Host.account("host");
+        // Made before the form opens, so the request goes out with it instead of the default one.
+        lineup("Firsts");
+        Activity form = plus(matches());
+        Host.tap(form, R.id.CreateMatcMethodRandom);
+        // The lineups load after the form opens, so OK is only tapped once "Firsts" is on screen.
+        Host.until(() -> Host.screen(form).contains("Firsts"));
+        Host.tap(form, R.id.topbar_button_ok);
+        Host.until(form::isFinishing);
+        Activity back = Host.next(form);
+        assertEquals(MenuMatchesActivity.class, back.getClass());
+        assertTrue(Host.screen(back).contains("Request sent\n"));
+        assertFalse(Host.screen(back).contains("default lineup"));
     }
 
     @Test
@@ -274,6 +294,19 @@
         assertEquals(rival, text(form, R.id.menu_matches_new_request_username));
         assertEquals(View.GONE, form.findViewById(R.id.CreateMatcMethod).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.topbar_button_ok).getVisibility());
+
+        // OK sends the rematch at once. No lineup was made in this test, so it goes out with the
+        // default one and the form returns to the matches list.
+        Host.tap(form, R.id.topbar_button_ok);
+        Host.until(form::isFinishing);
+        Activity back = Host.next(form);
+        assertEquals(MenuMatchesActivity.class, back.getClass());
+        assertTrue(Host.screen(back).contains("Request sent with the default lineup\n"));
+
+        // From here ic acts for the rival, who must have received the rematch from the host
+        // account; requestFrom fails the test otherwise.
+        Host.login(rival);
+        assertEquals(me, requestFrom(me).username_local);
     }
 
     @Test
@@ -481,4 +514,16 @@
         // Fails the test when no row has that sender.
         throw new AssertionError("no request from " + from);
     }
+
+    /** The request that the logged-in user received from the named user; fails when there is none. */
+    private static MatchRequest requestFrom(String from) throws Exception {
+        // Searches by sender instead of taking the first, because earlier requests between the
+        // same users may still be listed.
+        for (MatchRequest r : ic.getMatchesRequests()) {
+            if (from.equals(r.username_local)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no request from " + from);
+    }
 }
